Timestamps can only be built, read and displayed in the device's default time zone. Someone travelling abroad therefore sees a Japanese broadcast at the local hour, and sometimes under the wrong date, with no way for the app to show the broadcaster's own clock.

Callers should be able to say which time zone applies when they build a timestamp from calendar fields, read a single field, or format a range, a full date and time, an ISO string or a short date. Calls that name no zone must keep giving exactly what they give today.

The timestamps this class hands around stand for real instants, but every step between an instant and a human-readable clock goes through the device's zone. fromFields, getField, formatRange, formatFull and formatShortDate each obtain their Calendar from Calendar.getInstance() with no argument, and that Calendar takes the default zone. formatIso builds a SimpleDateFormat and never sets a zone on it, which its own comment acknowledges by saying that the printed offset is the default zone's.

That is fine while the device sits in the same zone as the thing being described. It stops being fine for broadcast times. A programme listing belongs to the broadcaster's clock, and a phone carried to another continent changes its default zone. The stored instant is still right, yet the hour, and often the day, no longer match the published schedule. Nothing in these signatures lets a caller ask for anything else.

Take the instant of midnight UTC on 5 March 2024. On a device set to New York, getField with Calendar.HOUR_OF_DAY gives 19 today, and with Calendar.DAY_OF_MONTH it gives 4. A viewer in Tokyo reads 9 and 5 for the same moment. With a zone argument of Asia/Tokyo, the New York device also gets 9 and 5, because the Calendar is created in that zone. Without the argument it still gets 19 and 4.

The building direction has the same gap, and it is the more harmful one, since a wrong instant can be kept. fromFields(2024, 3, 5, 9, 0, 0) on the New York device currently means nine in the morning there, which is 14:00 UTC. If the caller meant nine in Tokyo, the right instant is 00:00 UTC, so the result is 50400 seconds too late. Naming the zone gives the intended instant directly.

I add a version with a trailing TimeZone parameter next to each of the six methods, and let the existing signature call it with TimeZone.getDefault(). The no-argument Calendar.getInstance() already uses the default zone, so delegation should not alter any result. It also leaves one body per method, so the two versions cannot drift apart in how they treat months or lay out text.

Callers could work around the gap by calling TimeZone.setDefault before formatting and restoring it afterwards, but that changes the zone for the whole process. Another thread formatting at that moment would pick up the wrong clock. A settable display zone held in a static field of this class is milder but has the same weakness: what a call returns would depend on who last touched the setting. An explicit argument keeps each result a function of its inputs and the device default.

Shifting the integer itself is tempting too, as the timestamps already carry a fixed Japanese offset. I reject it because a shifted value no longer denotes the same instant. formatIso would then print a shifted clock next to the device's own offset, and that text would parse back to a different moment. It would also need the device offset for that particular date, which is exactly the work Calendar already does well.

The parameter is a TimeZone and not a number of hours because daylight saving makes the offset depend on the date. New York is five hours behind UTC on 5 March 2024 and four hours behind a week later. A caller who wants a fixed offset can still build a zone for one, so nothing is lost by taking the richer type.

Five methods need a Calendar in a zone, and four of those also need it set to the instant of a timestamp. I put that pair of steps in a small private helper, calendarAt, which getField, formatRange, formatFull and formatShortDate use. getField currently goes by way of toDate and setTime, while the others call setTimeInMillis with jstToMillis. Both should lead to the same instant, so it can share the helper. fromFields works in the opposite direction and just passes the zone to Calendar.getInstance.

formatRange deserves some thought, because its comment says that the date comes from startTime and that endTime supplies only hour and minute. That layout rule stays. What changes with the zone is whether a given range crosses midnight at all: 23:30 to 0:30 in Tokyo is 9:30 to 10:30 on a single day in New York in early March. Both ends have to be read in the same zone or the range would be nonsense, so I say so in the description of the new version.

In formatIso the text identifies the same instant whichever zone is given; only the clock reading and the offset beside it move together. For the midnight UTC example, New York gives 19:00 on 4 March with its own offset, and Tokyo gives 9:00 on 5 March with Tokyo's. Whatever reads such text should therefore honour the offset, as it already must for devices in different places. Setting the zone on the SimpleDateFormat before formatting is enough, since the object is local to the call.

A few inputs need care. A month of 0 or less is still treated as January, because that check sits in the shared body of fromFields. A local time skipped by daylight saving, such as 2:30 on 10 March 2024 in New York, is moved forward to 3:30 by the lenient Calendar, just as it is today on a device in that zone. And TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing, so a misspelt name yields a plausible but wrong clock. That belongs to the caller, who chooses the zone.

Three comments stop being true and have to follow: the file header on where calendar fields are read, the line in fromFields about the default zone, and the one in formatIso about the printed offset. Existing callers need no change. The recording reminder and top picks code that I know of shifts Date objects through addToDate, which has no part in this. Screens that should show the broadcaster's clock will have to start passing a zone, and which ones those are still has to be decided separately.

Tests should fix the default zone to New York for their duration and restore it afterwards. They should check that each old signature equals its new counterpart given the default zone, and that the 5 March example reads 19 and 4 without a zone but 9 and 5 with Tokyo. A round trip through fromFields and getField in one zone should return the same fields, including a one-based month. For formatIso, the output in two zones should differ as text yet parse to the same instant, and a range that crosses midnight in only one of two zones would cover formatRange.

@@ -2,7 +2,8 @@
  * Converts between Date objects, calendar fields and an int timestamp that is Unix epoch seconds
  * plus JST_OFFSET_SECONDS, and formats such timestamps for display. Methods that take or return
  * this int go through millisToJst and jstToMillis, so a timestamp maps back to the same instant to
- * the second. Calendar fields are read in the device's default time zone.
+ * the second. Calendar fields are read in the time zone that the caller passes, or in the device's
+ * default time zone when the caller passes none.
  */
 package app.soap;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -45,12 +47,22 @@
     public static final String DAY_SAT = "土";
 
     public static int fromFields(int year, int month, int day, int hour, int minute, int second) {
-        Calendar cal = Calendar.getInstance();
+        return fromFields(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the timestamp of the instant at which a clock in the given zone shows the given
+     * fields. The zone's own rules decide the offset for that date, including daylight saving
+     * time.
+     */
+    public static int fromFields(int year, int month, int day, int hour, int minute, int second,
+            TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // Calendar months are zero-based, hence month - 1; a month of 0 or less is treated as
         // January.
         if (month <= 0)
             month = 1;
-        // Fields are taken in the default time zone. The current milliseconds left in the Calendar
+        // Fields are taken in the given time zone. The current milliseconds left in the Calendar
         // are dropped by the division in millisToJst.
         cal.set(year, month - 1, day, hour, minute, second);
         return toJstSeconds(cal.getTime());
@@ -69,9 +81,26 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns a Calendar that is set to the instant behind the timestamp and reads its fields in
+     * the given zone. The zone changes only the fields, never the instant.
+     */
+    private static Calendar calendarAt(int seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(jstToMillis(seconds));
+        return calendar;
+    }
+
     public static int getField(int seconds, int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtil.toDate(seconds));
+        return getField(seconds, field, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads one field of the timestamp as a clock in the given zone shows it. The field is one of
+     * the Calendar constants.
+     */
+    public static int getField(int seconds, int field, TimeZone zone) {
+        Calendar calendar = calendarAt(seconds, zone);
         int m = calendar.get(field);
         // Calendar.MONTH is zero-based, so March reads 2 and is returned as 3; all other fields
         // are returned unchanged.
@@ -110,9 +139,16 @@
     }
 
     public static String formatRange(int startTime, int endTime) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(jstToMillis(startTime));
+        return formatRange(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a range as clocks in the given zone show it. Both ends are read in that zone, so the
+     * zone also decides whether the range crosses midnight.
+     */
+    public static String formatRange(int startTime, int endTime, TimeZone zone) {
+
+        Calendar calendar = calendarAt(startTime, zone);
 
         // Month, day, weekday and start time all come from startTime, while endTime supplies only
         // hour and minute. A range that crosses midnight therefore shows just the end clock time.
@@ -177,8 +213,15 @@
     }
 
     public static String formatFull(int seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(jstToMillis(seconds));
+        return formatFull(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the full date and time as a clock in the given zone shows them. The zone itself is
+     * not part of the text.
+     */
+    public static String formatFull(int seconds, TimeZone zone) {
+        Calendar calendar = calendarAt(seconds, zone);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -192,9 +235,18 @@
     }
 
     public static String formatIso(int seconds) {
+        return formatIso(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp with the clock time and the numeric offset of the given zone. The text
+     * names the same instant whichever zone is passed.
+     */
+    public static String formatIso(int seconds, TimeZone zone) {
         // The pattern formats the real instant behind the timestamp, so the printed offset is the
-        // default zone's.
+        // given zone's.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
+        dateFormat.setTimeZone(zone);
         Date date = toDate(seconds);
         return dateFormat.format(date);
     }
@@ -218,8 +270,15 @@
     }
 
     public static String formatShortDate(int seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(jstToMillis(seconds));
+        return formatShortDate(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats month, day and weekday as a calendar in the given zone shows them. Near midnight the
+     * result can differ by a day from one zone to another.
+     */
+    public static String formatShortDate(int seconds, TimeZone zone) {
+        Calendar calendar = calendarAt(seconds, zone);
 
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
